When a settings.yml, messages.yml or inventories.yml on disk lacks a key that the jar's copy has, for example after an update adds a message or when a user deletes a line, the plugin reads null for it and many code paths fail with NullPointerException. A freshly built FileManager should fall back to the shipped value for any missing key, as a reload already does.

The field initializers fill settings, messages and inventories with a plain YamlConfiguration.loadConfiguration of the file on disk. Nothing is attached as defaults, even though reloadSettings, reloadMessages and reloadInventories all attach the jar copy. The getters only reload when a field is null, and after construction none are, so every caller gets a config where any key absent from disk reads as null. Most callers wrap getString in Objects.requireNonNull, so a message or setting missing from an outdated messages.yml or settings.yml throws instead of using the shipped text. The PX comment even notes that the initializers replace the defaulted messages config with one that has no defaults.

Two fixes suggest themselves. One is to have each getter always call its reload method, but that rereads disk on every access and changes the getters' clear null-only contract. The other is to attach defaults at construction time. I take the second route with one private helper that loads a file and attaches the jar resource of the same name, read as UTF-8 just as the reload methods do, and the three config initializers call it. Like the reload methods, it uses Objects.requireNonNull on the resource. The jar always ships all three files, since the create methods copy them with saveResource, so this only fails if the build is broken. The initializer order still works: each File field is declared before the config that loads from it, and plugin is set before all of them.

Here is an example. A messages.yml from an older release lacks Hide-Mode.Message-Disable. Today a new FileManager returns null for it and HideMode's requireNonNull throws. With the change, getString falls through to the jar value and the player sees the shipped message. Likewise, a settings.yml without Allow-Worlds now makes getStringList("Allow-Worlds") return the jar's list instead of an empty one. Keys that do exist on disk still win, because defaults only answer for missing paths.

There is one effect a caller can notice beyond the getters. registerSettingsFile and registerMessageFile set copyDefaults(true) and save. Until now that copied nothing after construction, because no defaults were attached. Now it writes the missing jar keys into the disk file. registerInventories, which only saves when the file is absent, now saves the jar contents instead of an empty file. Both are what copyDefaults plainly intends. The comments on PX and getSettings say the construction-time config has no defaults, so both need correcting. The registerSettingsFile comment, which says defaults are attached by reloadSettings, stays true.

A test should build a FileManager over a data folder whose messages.yml and settings.yml omit a key that the bundled copy defines. It should check that the getter returns the bundled value, and that a key present on disk with a different value still returns the disk value. It should also check that PX still comes from the disk prefix when that is set.

@@ -32,7 +32,7 @@
      * Initializers run in textual order, so this runs before MessagesFile and messages are set:
      * getMessages sees a null file, calls reloadMessages to load messages.yml with jar defaults
      * and reads Plugin-Prefix, then the initializers below replace both fields with a fresh load
-     * that has no defaults attached. A prefix missing from both copies throws
+     * that again has the jar copy attached as defaults. A prefix missing from both copies throws
      * NullPointerException.
      */
     public final String PX = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(getMessages().getString("Plugin-Prefix")));
@@ -40,17 +40,29 @@
     //settings.yml
 
     private File SettingsFile = new File(plugin.getDataFolder(), "settings.yml");
-    private FileConfiguration settings = YamlConfiguration.loadConfiguration(SettingsFile);
+    private FileConfiguration settings = loadWithDefaults(SettingsFile, "settings.yml");
 
     //messages.yml
 
     private File MessagesFile = new File(plugin.getDataFolder(), "messages.yml");
-    private FileConfiguration messages = YamlConfiguration.loadConfiguration(MessagesFile);
+    private FileConfiguration messages = loadWithDefaults(MessagesFile, "messages.yml");
 
     //inventories.yml
 
     private File InventoriesFile = new File(plugin.getDataFolder(), "inventories.yml");
-    private FileConfiguration inventories = YamlConfiguration.loadConfiguration(InventoriesFile);
+    private FileConfiguration inventories = loadWithDefaults(InventoriesFile, "inventories.yml");
+
+    /**
+     * Reads a config from disk and attaches the jar's copy of the same file as defaults, so keys
+     * missing from an older or hand-edited file on disk answer with the shipped value instead of
+     * null. requireNonNull throws a NullPointerException if the jar has no such resource.
+     */
+    private FileConfiguration loadWithDefaults(File file, String resourceName) {
+        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        Reader defConfigStream = new InputStreamReader(Objects.requireNonNull(plugin.getResource(resourceName)), StandardCharsets.UTF_8);
+        config.setDefaults(YamlConfiguration.loadConfiguration(defConfigStream));
+        return config;
+    }
 
     public void createFolder() {
         // UUIDFile keeps one file per player in this directory, and its createUUIDFile needs the
@@ -74,8 +86,8 @@
 
     public FileConfiguration getSettings() {
         // SettingsFile is set by its field initializer, so this normally returns the config read
-        // at construction, which has no jar defaults; reloadSettings runs only if the field is
-        // null.
+        // at construction, which already carries the jar copy as defaults; reloadSettings runs
+        // only if the field is null.
         if (SettingsFile == null) {
             reloadSettings();
         }
